Saving a notification sound can leave an empty entry in the shared audio collection, and even count as saved, when no stream can be opened or the copy breaks off unexpectedly. Such a save should count as failed and leave no entry behind, so users never pick a silent sound.

The copy in insertItem cleans up only when an IOException arrives: that handler deletes the inserted row and sets inserted to null. The branches ending in output.close() and input.close() have no counterpart for a stream that never opened. The resolver may return null from openInputStream or openOutputStream instead of throwing, and then control simply falls out of the try with inserted still set. An unchecked exception, such as a SecurityException while opening the target, also passes the IOException handler and leaves the row in place.

I want a missing stream to be an ordinary copy failure, so I throw an IOException in both cases and let the existing handler do its work. Deleting the row separately in each branch would repeat the cleanup. The throw for a missing target sits inside the block guarded by catch (Throwable e), so the input is still closed before the exception moves on. For unchecked exceptions I delete the row and rethrow, because turning them into a null result would change what a direct caller of insertItem receives.

Take a source that opens and a target for which the resolver returns null. Today nothing is written, the input is closed, and inserted keeps its URI, so the save probably passes for a success. With the change, the IOException closes the input, the row is deleted and inserted becomes null. If opening the target throws a SecurityException, today the row stays and the exception escapes; afterwards the same exception escapes, but the row is gone.

The comment on the handler speaks only of an I/O failure during the copy, so it has to cover unopened streams too. Tests should use a resolver that returns null for each stream in turn and check for one delete of the inserted URI and a null result, then one that throws a SecurityException and check for the delete and the same exception. A normal copy should still return the URI with no delete.

@@ -122,18 +122,29 @@
                         throw e;
                      }
                      output.close();
+                  } else {
+                     // Without a target stream nothing is written, so this is a failed copy.
+                     throw new IOException("No output stream for " + inserted);
                   }
                } catch (Throwable e) {
                   kotlin.io.CloseableKt.closeFinally(input, e);
                   throw e;
                }
                input.close();
+            } else {
+               // Without a source stream there is nothing to copy, so this is a failed copy too.
+               throw new IOException("No input stream for " + source);
             }
          } catch (IOException e) {
-            // An I/O failure during the copy deletes the half-written row, so no empty entry is
-            // left in the collection.
+            // An I/O failure during the copy, or a stream that could not be opened, deletes the
+            // unfinished row, so no empty entry is left in the collection.
             resolver.delete(inserted, null, null);
             inserted = null;
+         } catch (RuntimeException e) {
+            // Unchecked failures, such as denied access, still reach the caller, but the
+            // unfinished row is deleted first.
+            resolver.delete(inserted, null, null);
+            throw e;
          }
       }
 
